In the recommended posts block, a post's topic titles run straight into its content, so a reader cannot tell where the topics end and the text begins. Make the topic titles stand out visually from the content, keeping the wording itself exactly as it is.

For a post with topics, bind concatenates every title into topicStr and sets topicStr + momentPostBean.content as one plain string. Nothing marks the boundary: topics "A" and "B" with content "hi" come out as "ABhi" in a single style. With real titles the reader has to guess which words are topics.

I want to mark the titles by style and leave the characters alone. Putting spaces or brackets between the pieces would also separate them, but it changes the displayed text and takes up room in what is probably a small slot. A colour would work too, but it needs a value that suits the app's palette, and I have no basis for choosing one here. Bold needs only platform classes. I build a SpannableString from the same concatenation and put one bold StyleSpan over 0 to topicStr.length(). A single span is enough because the titles are contiguous at the front.

With the example above, the text is still "ABhi", but positions 0 to 2 are bold and "hi" keeps the view's normal style. A post with one topic "Cats" and content "nap time" still reads "Catsnap time", now with the first four characters bold. If all titles are empty strings, the span has length zero and covers nothing, so the content looks as it does today. Building the string by the same concatenation also means a null title or null content gives the same characters as now; appending the pieces to a builder could behave differently for null. The branch for posts without topics still sets the plain content, which replaces any styled text the view held.

A test should bind a post with two topics and check that the text's characters are unchanged and that exactly one bold span runs from 0 to the combined title length. It should then rebind the slot with a topicless post and find no such span. It still has to be checked that the layout does not already make these text views bold, since the difference would then be lost.

@@ -7,6 +7,10 @@
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,11 +67,17 @@
                             if (momentPostBean.topics != null && !momentPostBean.topics.isEmpty()) {
                                 // Topic titles are joined with no separator and placed before the
                                 // content: topics "A" and "B" with content "hi" give "ABhi".
+                                // The titles are bold and the content is not, so "AB" stands out
+                                // from "hi" although the characters run together.
                                 String topicStr = "";
                                 for (TopicBean topicLinkBean : momentPostBean.topics) {
                                     topicStr = topicStr + topicLinkBean.title;
                                 }
-                                holder.mContents[i].setText(topicStr + momentPostBean.content);
+                                SpannableString styledText =
+                                        new SpannableString(topicStr + momentPostBean.content);
+                                styledText.setSpan(new StyleSpan(Typeface.BOLD),
+                                        0, topicStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                holder.mContents[i].setText(styledText);
                             } else {
                                 holder.mContents[i]
                                         .setText(momentPostBean.content);
